When the disk is full, storing an event only clears out rows past the maximum age and tries once more. If everything queued is recent, nothing is freed and the new event is lost, however important it is. Storage should give up progressively younger queued events, oldest first, until the new one fits, but never anything from the last hour. Interaction events such as taps and scrolls must not displace younger events, and neither should reading or deleting; those keep today's behaviour. Log what is given up, so the loss can be traced.

The full-disk path today is a single step. handleFailure sees a SQLiteFullException and calls retryAfterFull, which deletes rows older than now minus maxAgeMillis, runs the failed block once more, and returns the fallback if that fails too. For an insert the fallback is Unit, so the event is gone and only two error lines remain.

That step helps only when stale rows exist. A device that uploads now and then rarely has rows that are seven days old, so the prune usually matches nothing and the retry meets the same full disk. The queue then holds on to older events and refuses new ones, which is the wrong way round: the newest event is normally the one worth most.

Take now = 1,000,000,000,000 ms, with one queued row from two days ago at 999,827,200,000 and one from thirty minutes ago. A custom event arrives and the insert throws SQLiteFullException. The present lines compute the cutoff 999,395,200,000, neither row is older than that, the retry fails, and the new event is dropped while the two-day-old one stays.

I want the cutoff to move closer to now in stages, with a retry after each one. The stages are the maximum age, then three days, one day, six hours and one hour. In the example the three-day cutoff is 999,740,800,000 and still removes nothing. The one-day cutoff is 999,913,600,000, which removes the row at 999,827,200,000, and the retry then has freed pages to use. If that is enough, the loop ends there and the thirty-minute-old row is never at risk.

The obvious alternative is to jump straight to a short cutoff on the first failure. It is less code, but it throws away days of unsent events when removing a handful might do. Deleting the oldest N rows would be finer still, but it needs a query that DbSchema may not offer, whereas deleteOlderThan is already called here and takes any cutoff. Going through ages needs nothing new from the schema.

Not every operation deserves this. The same failure path serves inserts, reads and deletes, and a delete can also run out of space. Giving up unsent events so that sent ones can be deleted, or so that a read succeeds, makes no sense. So the list of ages becomes a parameter of runGuarded and handleFailure that defaults to the maximum age alone, and only the insert passes the longer list. With a list of one age the loop does one prune and one retry, which is exactly what happens now.

Inserts differ among themselves as well. The file already has a notion of a less valuable event in isDroppable, which covers taps, swipes, scrolls and the like. Without screenview info such an event is skipped entirely. With it, the event is stored, and these are probably the most numerous events. Letting a scroll push out a custom event from yesterday would be a poor trade, so droppable events keep the short list. The comment on isDroppable says it is only checked when hasScreenviewInfo() is false, which stops being true and has to be reworded.

The position of the new parameter matters. The test for handleFailure passes its block as a trailing lambda after four arguments, so the parameter has to come before block and have a default; that call then compiles and behaves as before. Placed after block, it would break the trailing lambda. A call passing block positionally as the fifth argument would no longer compile, and the one in runGuardedWithResult is of that form, so it names the argument instead.

The younger stages are filtered to those below maxAgeMillis. If someone constructs the storage with a maximum age of two hours, the list is two hours and then one hour, because a three-day step after a two-hour one would be useless. With a maximum age of thirty minutes nothing is left after the filter and the behaviour is the single step of today. The maximum age always stays first, so a short setting is still honoured even though it lies below the one-hour limit.

Several retries make the cost of the block matter. At present the insert block serialises the header, the sidecar and the event each time it runs. I keep the row in a lazy value that is first touched inside the block, so a failure while encoding is still raised where the guard handles it, while later attempts reuse the finished row. This relies on a DbSchema instance being safe to insert again after a failed insert, which is probably so but worth confirming in that class.

The loop should stop early when pruning cannot help. If a retry fails with something other than SQLiteFullException, say a constraint error or corruption, removing more rows only loses data, so it logs the error and returns the fallback at once. A prune that itself fails for lack of space is still logged under the existing message and followed by a retry, as now. Reading the clock once before the loop keeps all the cutoffs relative to the same moment.

There is one cost I accept knowingly. An event too large to fit at all will walk through every stage, and the rows older than an hour are gone even though the event is dropped in the end. Wrapping the stages in a transaction and rolling back would avoid that, but SQLite may roll a transaction back by itself on a full-disk error, and handling that correctly is a lot of machinery for a rare case. The one-hour limit bounds the damage, and a debug line per prune states the count and the age, so the loss can be followed in the log.

The tests should fill a size-limited database with rows a few days old but inside seven days, insert a custom event, and check that it is stored and that the oldest rows went first. A second case should queue only rows from the last hour and check that they all survive and the new event is dropped. The existing storage test inserts two padded events stamped now, and since no cutoff comes closer than an hour, neither can be displaced by the other.

Two further cases pin the limits of the feature. A tap with screenview info inserted into the same full database must leave the rows younger than the maximum age alone. And handleFailure called directly with a SQLiteFullException and no explicit ages, with a block that always throws the same exception, should run that block exactly once and return the fallback.

@@ -2,9 +2,10 @@
  * Keeps analytics events in a local SQLite table until they are uploaded. Events are encoded and
  * inserted, read back together, deleted by id once sent, and pruned by age. Every operation goes
  * through runGuarded or runGuardedWithResult. Their failure callback calls handleFailure, which
- * prunes and retries once when the disk is full, deletes the database file when it is corrupt, and
- * otherwise returns the fallback. Provider exposes one lazily built instance behind the three
- * interfaces.
+ * prunes and retries when the disk is full, deletes the database file when it is corrupt, and
+ * otherwise returns the fallback. On a full disk any operation may prune rows past the max age, but
+ * only the insert of an event that is not an interaction goes on to prune younger ones. Provider
+ * exposes one lazily built instance behind the three interfaces.
  */
 package app.events.store
 
@@ -30,7 +31,7 @@
 internal class EventStorage(
     private val context: Context,
     private val dbHelper: DatabaseHelper = DatabaseHelper(context),
-    // 7 days
+    // 7 days. On a full disk an insert may prune younger rows too, see PRESSURE_AGES_MILLIS.
     private val maxAgeMillis: Long = 604_800_000L
 ) : EventQueue, DataStoreUploaderOperations, EventWriter {
 
@@ -38,6 +39,12 @@
      * The executor receives a lambda that reads writableDatabase, not an already opened database.
      */
     private val database: DatabaseExecutor = DatabaseExecutor { dbHelper.writableDatabase }
+
+    // The ages to prune to on a full disk, in order, with one retry after each.
+    private val staleOnly: List<Long> = listOf(maxAgeMillis)
+
+    // Ages at or above the max age are left out, since the first prune already covers them.
+    private val staleThenYounger: List<Long> = staleOnly + PRESSURE_AGES_MILLIS.filter { it < maxAgeMillis }
 
     class Provider(context: Context) {
         /**
@@ -55,8 +62,18 @@
         fun asEventStore(): DataStoreUploaderOperations = storage
     }
 
-    override fun insertPendingEvent(event: Event, batchHeader: BatchHeader) = runGuarded("insertPendingEvent") { db ->
-        if (!event.header.hasScreenviewInfo() && event.isDroppable) return@runGuarded
+    override fun insertPendingEvent(event: Event, batchHeader: BatchHeader) {
+        // Encoded on first use inside the guarded block, then reused by the retries.
+        val row by lazy { encodeRow(event, batchHeader) }
+        // An interaction event is not worth giving up younger events for.
+        val pruneAges = if (event.isDroppable) staleOnly else staleThenYounger
+        runGuarded("insertPendingEvent", pruneAges) { db ->
+            if (!event.header.hasScreenviewInfo() && event.isDroppable) return@runGuarded
+            row.insert(db)
+        }
+    }
+
+    private fun encodeRow(event: Event, batchHeader: BatchHeader): DbSchema {
         val encodedHeader = batchHeader.toByteArray()
         val encodedSidecar = if (event.header.hasScreenviewInfo()) {
             event.header.screenviewInfo.toByteArray()
@@ -74,7 +91,7 @@
         // derives from currentTimeMillis.
         val timestamp = TimestampUtils.toDate(event.header.eventInfo.time).time
 
-        DbSchema(encodedHeader, encodedSidecar, encodedEvent, eventName, timestamp, batchHeader.sessionInfo.id.eventId.toString()).insert(db)
+        return DbSchema(encodedHeader, encodedSidecar, encodedEvent, eventName, timestamp, batchHeader.sessionInfo.id.eventId.toString())
     }
 
     /**
@@ -85,6 +102,7 @@
         DbSchema.selectAll(db)
     } as Flow<DbSchema>
 
+    // Keeps the default prune ages: unsent events are not given up to get sent ones deleted.
     override fun deleteEvents(identifiers: List<String>) = runGuarded("deleteSentEvents") { db ->
         val count = DbSchema.deleteByIds(db, identifiers)
         Logger.debug("Deleted $count sent pending events.")
@@ -97,12 +115,20 @@
 
     /**
      * The db and block are those of the failed call, so a full-disk retry reruns the same work on
-     * the same database.
+     * the same database. The pruneAges say how far such a retry may go to free space; by default
+     * only rows past the max age are given up.
      */
-    fun handleFailure(throwable: Throwable, tag: String, db: SQLiteDatabase, fallback: Any?, block: (SQLiteDatabase) -> Any?): Any? {
+    fun handleFailure(
+        throwable: Throwable,
+        tag: String,
+        db: SQLiteDatabase,
+        fallback: Any?,
+        pruneAges: List<Long> = staleOnly,
+        block: (SQLiteDatabase) -> Any?
+    ): Any? {
         Logger.error("$tag failed: ${throwable.message}")
         return when (throwable) {
-            is SQLiteFullException -> retryAfterFull(db, fallback, block)
+            is SQLiteFullException -> retryAfterFull(db, fallback, pruneAges, block)
             is SQLiteDatabaseCorruptException -> {
                 deleteCorruptDatabase()
                 fallback
@@ -111,18 +137,24 @@
         }
     }
 
-    // Frees space by pruning events older than the max age, then retries the block once.
-    private fun retryAfterFull(db: SQLiteDatabase, fallback: Any?, block: (SQLiteDatabase) -> Any?): Any? {
-        // At now = 1,000,000,000,000 ms the cutoff is 999,395,200,000, so only rows older than
-        // seven days are pruned. The prune runs outside runGuarded, so a prune that itself fails
-        // for lack of space is logged and does not prune and retry again.
-        runCatching { DbSchema.deleteOlderThan(db, System.currentTimeMillis() - maxAgeMillis) }
-            .onFailure { Logger.error("pruneStaleData failed: ${it.message}") }
-        val retryResult = runCatching { block(db) }
-        retryResult.exceptionOrNull()?.let { Logger.error("Retry after DB full failed: ${it.message}") }
-        // There is only one retry. If it also fails, the error is logged and the fallback is
-        // returned.
-        return retryResult.fold(onSuccess = { it }, onFailure = { fallback })
+    // Prunes to each age in turn and retries the block after every prune, until the block succeeds
+    // or the ages run out. In the latter case the fallback is returned.
+    private fun retryAfterFull(db: SQLiteDatabase, fallback: Any?, pruneAges: List<Long>, block: (SQLiteDatabase) -> Any?): Any? {
+        val now = System.currentTimeMillis()
+        for (age in pruneAges) {
+            // At now = 1,000,000,000,000 ms and an age of seven days the cutoff is 999,395,200,000.
+            // The prune runs outside runGuarded, so a prune that itself fails for lack of space is
+            // logged and does not start another round of pruning.
+            runCatching { DbSchema.deleteOlderThan(db, now - age) }
+                .onSuccess { Logger.debug("Pruned $it pending events older than $age ms to free space.") }
+                .onFailure { Logger.error("pruneStaleData failed: ${it.message}") }
+            val retryResult = runCatching { block(db) }
+            val error = retryResult.exceptionOrNull() ?: return retryResult.getOrNull()
+            Logger.error("Retry after DB full failed: ${error.message}")
+            // Giving up more events only helps while the disk is what stands in the way.
+            if (error !is SQLiteFullException) return fallback
+        }
+        return fallback
     }
 
     private fun deleteCorruptDatabase() {
@@ -131,10 +163,10 @@
         if (!dbHelper.deleteDatabase(context)) Logger.error("Failed to delete corrupt database file")
     }
 
-    fun runGuarded(tag: String, block: (SQLiteDatabase) -> Unit) {
+    fun runGuarded(tag: String, pruneAges: List<Long> = staleOnly, block: (SQLiteDatabase) -> Unit) {
         // Unit is the fallback here because the block returns nothing.
         database.execute({ throwable, db ->
-            handleFailure(throwable, tag, db, Unit, block)
+            handleFailure(throwable, tag, db, Unit, pruneAges, block)
         }, block)
     }
 
@@ -142,14 +174,23 @@
         // defaultValue acts both as the executor's default result and as the fallback after a
         // failure.
         return database.query(defaultValue, { throwable, db ->
-            handleFailure(throwable, tag, db, defaultValue, block)
+            // A read keeps the default prune ages, so it never costs events within the max age.
+            handleFailure(throwable, tag, db, defaultValue, block = block)
         }, block)
     }
 
     companion object {
         /**
-         * This is true when any of the twelve flag methods returns true. It is only checked when
-         * the event header's hasScreenviewInfo() is false.
+         * The younger ages an insert may prune to when removing rows past the max age is not
+         * enough: 3 days, 1 day, 6 hours and 1 hour. Rows from the last hour are not given up for
+         * a new event unless the max age itself is shorter.
+         */
+        private val PRESSURE_AGES_MILLIS = listOf(259_200_000L, 86_400_000L, 21_600_000L, 3_600_000L)
+
+        /**
+         * This is true when any of the twelve flag methods returns true. Such an event is not
+         * stored when the event header's hasScreenviewInfo() is false. When it is stored, it does
+         * not displace rows within the max age on a full disk.
          */
         private val Event.isDroppable: Boolean get() = hasScreenResize() || hasTap() || hasLongPress() || hasSlowSwipe() || hasFastSwipe() || hasScroll() || hasReplayTriggeredForScreen() || hasViewControllerAppeared() || hasTouch() || hasValueChange() || hasScrollViewPage() || hasVisibleComponentTransition()
     }
